Several cases in the view tests can pass without checking what their names promise. The tab test taps only the third tab, so it passes even if a tap does nothing, as long as that tab was already selected at startup. The attribute span test checks where the span ends but never where it starts. Its width check means nothing if the span's size equals a plain Paint's default. It never tries an end index equal to the content length. The bounce test never shows that bouncing resumes when an image comes back. These cases should fail whenever the behaviour is actually broken.

Each case here takes a small view, acts on it and asserts on the outcome. Several of those assertions are true whether or not the view did its work. That is a fault in the test logic: a broken view can pass.

The clearest case is the tab test. It calls `performClick` once, on `activity.tabViews.get(2)`, then loops over the three tabs. It checks that the `tab_iv` and `tab_tv` children are selected exactly when `i == 2`. If the activity starts with the third tab selected, a click listener that does nothing passes this test. A listener that selects the tapped tab but never clears the old one also passes, in that case. The test cannot tell a working tab bar from a dead one, because the starting state is whatever `MainActivity` chooses.

The fix is to tap the tabs in a sequence where each tap goes to a tab other than the one just tapped. I use the order 2, 0, 1 and check all three tabs after every tap. The first tap may land on the tab that is already selected. The second tap moves to tab 0, and a no-op click would leave tab 2 selected, so `i == tapped` fails for both tab 0 and tab 2. Going from 2 back to 0 also makes the bar clear a selection on a later tab. Going from 0 to 1 covers a neighbouring move.

The icon check stays inside the loop, so each tab's drawable is still matched against the `icons` array after every tap. I add a message with the tab index and the tapped index to the selection assertions. With nine checks per tap, a failure should say which state went wrong. The boolean values are boxed into the `Object` form of `assertEquals`, so the comparison is the same as before.

I considered reading the initial selection and tapping any other tab instead. That ties the test to the activity's default, and it still tests only one move. A fixed sequence with consecutive different targets is simpler and covers more. The existing comment says a tap on the third tab selects it alone. I replace it with one that explains why the order matters.

In the attribute test, the first block sets `index_start` to "3" and `index_end` to "5" on "看视频免费领会员". It asserts one `AttributeSpan` and a span end of 5. A span placed at 0..5, or at 4..5, also passes. The comment says the range covers 免费, which starts at index 3, so I add `assertEquals(3, text.getSpanStart(spans[0]))`. I also update the comment to say a span from 3 to 5 is expected, not just one ending at 5.

The width check has a quieter hole. It builds a `Paint`, sets its size to `span.textSize`, and compares `measureText("免费")` with `span.getSize(new Paint(), ...)`. The comment claims a match shows that the span applies its own size. That is only true if `span.textSize` differs from the default size of a fresh `Paint`. If they are equal, a span that never touches the paint's size returns the same width, and the test passes. The title bar test already guards against this kind of false pass: it asserts `statusBar > 0` before comparing heights. I follow that pattern and assert first that `span.textSize != new Paint().getTextSize()`.

The color check does not have the same hole. The captured `color[0]` starts at 0 and the expected value is `Color.GREEN`. The paint passed to `draw` is a fresh `Paint`, whose default color is not green. A span that draws with the incoming color, or never calls `drawText`, fails. I leave it as it is.

The bad-index part tests only an end of 99 past the 8-character content. The test does not pin the boundary. An implementation that treats `end >= length` as invalid would drop a legitimate span over the last characters, and the test would not notice. I add a case before the 99 block. With `index_start` "6" and `index_end` "8", the range covers 会员, and the exclusive end equals the content length. The expected result is one `AttributeSpan` starting at 6 and ending at 8. Today this input is never exercised. With the new lines, an off-by-one that rejects it fails with zero spans instead of one. The `spans` array declared earlier is reused, since its type is `Object[]` and the same query fills it.

That boundary block leaves `index_start` at "6" when the 99 case runs. A start of 6 with an end of 99 is still past the 8-character content. The comment about 99 running past the content stays true, and the plain-text assertions still apply unchanged. The text size and color set earlier also carry over, as they already do in the current 99 block, so that case keeps its meaning.

The bounce test shows that `setImageResource(0)` stops the bounce and nulls `animatorSet`. Its name says the view bounces while it shows an image, so the other direction matters too. A view whose animator is built only once, and never rebuilt after it is dropped, would pass the current test and then sit still for the rest of its life. After the null check, I set `R.mipmap.ic_handel_static` again. I assert that the image view's drawable came from that resource and that `gif.animatorSet.isStarted()` is true. If the animator is not rebuilt, the last call throws on a null field and the test fails, which is the wanted signal.

None of this loosens or removes an existing assertion. Every original check still runs with the same expected values, and the title bar and loading view cases are untouched. The new cases only use methods of classes the file already uses. These are `getSpanStart` beside `getSpanEnd`, `Paint.getTextSize` beside `setTextSize`, and `assertEquals` with a message, from the same `Assert` class. No new imports are needed.

@@ -86,7 +86,7 @@
         TextAttribute attribute = new TextAttribute();
         attribute.setContent("看视频免费领会员");
         TextAttribute.Attributes range = new TextAttribute.Attributes();
-        // Start 3 and end 5 cover the two characters 免费 in 看视频免费领会员, so one span ending at 5 is
+        // Start 3 and end 5 cover the two characters 免费 in 看视频免费领会员, so one span from 3 to 5 is
         // expected.
         range.setIndex_start("3");
         range.setIndex_end("5");
@@ -95,6 +95,7 @@
         Spanned text = (Spanned) view.getText();
         Object[] spans = text.getSpans(0, text.length(), CustomAttributeTextView.AttributeSpan.class);
         assertEquals(1, spans.length);
+        assertEquals(3, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
 
         // The box fits the text at the range's own size, drawn in the range's color.
@@ -104,6 +105,9 @@
         text = (Spanned) view.getText();
         CustomAttributeTextView.AttributeSpan span =
                 text.getSpans(0, text.length(), CustomAttributeTextView.AttributeSpan.class)[0];
+        // A fresh Paint has its own default size. The span's size is checked to differ from it
+        // first, so the width match below cannot pass on a span that never sets a size.
+        assertTrue(span.textSize != new Paint().getTextSize());
         Paint paint = new Paint();
         // The expected width is the text measured at the span's own size. getSize is handed a
         // fresh Paint, so a match shows that the span applies its size itself.
@@ -120,6 +124,17 @@
         }, "免费", 0, 2, 0, 0, 50, 100, new Paint());
         // #00FF00 parses to Color.GREEN.
         assertEquals(Color.GREEN, color[0]);
+
+        // An end equal to the content length is still inside the text: start 6 and end 8 cover the
+        // last two characters 会员, so the span must stay and end at 8.
+        range.setIndex_start("6");
+        range.setIndex_end("8");
+        view.setText(attribute);
+        text = (Spanned) view.getText();
+        spans = text.getSpans(0, text.length(), CustomAttributeTextView.AttributeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(6, text.getSpanStart(spans[0]));
+        assertEquals(8, text.getSpanEnd(spans[0]));
 
         // An end of 99 runs past the 8-character content. The view then shows the plain text with
         // no spans of any kind.
@@ -140,21 +155,32 @@
         // A resource id of 0 stops the bounce and drops the animator, leaving the field null.
         gif.setImageResource(0);
         assertNull(gif.animatorSet);
+        // Showing an image again must bring the bounce back with a new running animator.
+        gif.setImageResource(R.mipmap.ic_handel_static);
+        assertEquals(R.mipmap.ic_handel_static, shadowOf(gif.imageView.getDrawable()).getCreatedFromResId());
+        assertTrue(gif.animatorSet.isStarted());
     }
 
     @Test
     public void tabsShowTheirIconAndTheTappedOneIsSelected() {
         int[] icons = {R.drawable.tab_assist_selector, R.drawable.tab_help_selector, R.drawable.tab_me_selector};
-        // Tapping the third tab should select it alone; the loop checks the icon and label of all
-        // three tabs.
-        activity.tabViews.get(2).performClick();
-        for (int i = 0; i < 3; i++) {
-            View icon = activity.tabViews.get(i).findViewById(R.id.tab_iv);
-            assertEquals(icons[i], shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
-            assertEquals(i == 2, icon.isSelected());
-            // The icon and the label both carry the selected state, so each selector can switch
-            // its look.
-            assertEquals(i == 2, activity.tabViews.get(i).findViewById(R.id.tab_tv).isSelected());
+        // Each tap goes to a tab other than the one tapped before, so a tap that changed nothing
+        // would leave the wrong tab selected and fail. Going from the third tab back to the first
+        // also makes the bar clear a selection on a later tab. After every tap the inner loop
+        // checks the icon and label of all three tabs, and only the tapped one may be selected.
+        int[] taps = {2, 0, 1};
+        for (int tapped : taps) {
+            activity.tabViews.get(tapped).performClick();
+            for (int i = 0; i < 3; i++) {
+                View icon = activity.tabViews.get(i).findViewById(R.id.tab_iv);
+                assertEquals(icons[i], shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+                assertEquals("icon of tab " + i + " after tapping tab " + tapped,
+                        i == tapped, icon.isSelected());
+                // The icon and the label both carry the selected state, so each selector can switch
+                // its look.
+                assertEquals("label of tab " + i + " after tapping tab " + tapped,
+                        i == tapped, activity.tabViews.get(i).findViewById(R.id.tab_tv).isSelected());
+            }
         }
     }
 }
